When a profile is saved and the profile menu refresh that follows fails, the result posted to observers is FALSE with the refresh error. The save itself went through, so the user is told that an edit was lost when it was not, and may well repeat it.

The posted result should reflect the save alone. Once the save has returned its start page, a failing refresh, whether it fails at once or after suspending, should still give TRUE with no error; the refresh error is then not passed on. A save that really fails must keep posting FALSE with its error.

The coroutine does two jobs in a row. It saves the profile and stores the returned StartPageContent as the view model's startPage, and then, if that page has a current profile link and the settings carry a content language, it points hrefUseCase at the profile menu link and runs it. Observers of resultLiveData get one answer for both: a Pair whose first part says whether things went well.

The trouble is that the two jobs share one failure path. The assignment to startPage and the whole refresh sit in the same try, and its catch sets error and breaks to failed, where Pair(FALSE, error) is posted. By the time hrefUseCase.execute runs, the save has already returned and startPage has already been replaced, so a throw from that call says nothing about the save. It is still reported as if it did.

The same mistake exists a second time, on the resumed side. When the refresh suspends, the coroutine comes back under label 2, and that branch calls throwOnFailure(obj) and sends any failure to failed as well. Fixing only the direct call would leave the more likely case broken, since a use case that loads something by link probably suspends most of the time. Both entrances have to change together.

Take a page with a current profile link, settings whose language has the content language "de", and a refresh that suspends and then fails with an IOException. Today label is 2 on resume, throwOnFailure rethrows the exception, the catch breaks to failed, and observers receive Pair(FALSE, IOException). With the new lines the label 2 branch goes straight to break loaded, and observers receive Pair(TRUE, null). If the same exception is thrown directly by execute without suspending, today's answer is again Pair(FALSE, IOException); afterwards the refresh step catches it, hands back Unit, and the success post follows.

As a counterexample, let the edit use case return an object that is not a StartPageContent. The cast throws ClassCastException, startPage is not replaced, and Pair(FALSE, ClassCastException) is posted. I want that to stay, because without a usable page there is no sound basis for claiming the save went well. So the try around the assignment keeps its catch, and the boundary between the two jobs lies directly after that assignment.

For the shape of the code I move the refresh into a private method, refreshProfileMenu, with its own try. I could instead nest a second try inside the present block, but that block is already deeply indented, and two catches with opposite meanings a few lines apart are easy to confuse. With a method the rule can be stated once: whatever fails in there is dropped, because the save is complete.

The method has to respect the suspension protocol. It returns what hrefUseCase.execute returned, so COROUTINE_SUSPENDED passes through, and the caller compares it with suspended and returns it exactly as the present code does. In every other case, including nothing to refresh and a caught failure, the result is something other than that marker, and control falls out of the loaded block to the success post. The method passes this as the continuation, which is also what the present code passes, since Integer.parseInt("0") is 0 and the null branch there is never taken.

The order inside the method matters too. savedViewModel is cleared and label is set to 2 before execute is called, as now, because a suspended call may resume at any time afterwards and must find the right label. If execute throws directly, label is left at 2, but this does no harm: the body runs on to the post and returns.

The conditions for refreshing stay the same. A null page or a page without a current profile link skips it, and so does a missing language or a language without a content language. A page without a profile menu still leaves key null and still runs the use case with it. I am tempted to skip that call, but whether a null key is meaningful there still has to be checked, and it is a separate question. If such a call fails, it at least no longer spoils the result.

Since the condition turns into early returns, the local i, which only stands for false in the ternary of that check, has no reader left and goes away with it. The comments that describe a refresh failure as a reason for FALSE also become wrong, so the class header, the label description, the note above the success post and the one above the failure post need new wording.

I considered posting Pair(TRUE, error) so that the refresh failure is not lost entirely. The success post has always carried null in the second part, though, and an observer may well look at that part to decide whether to show an error. Keeping Pair(TRUE, null) means observers meet no combination they have not met before. The cost is that a failed refresh goes unnoticed and the menu may show older content until it is next loaded; that is a smaller harm than denying a completed save.

Cancellation deserves a thought, because the catch takes Throwable. A CancellationException from the refresh is currently posted as FALSE like any other failure. I treat it like any other refresh failure in the new code as well, so it ends in TRUE. Rethrowing it would be closer to convention, but if the exception stems from something like a timeout inside the use case while the view model is still alive, observers would get no answer at all, and the true answer is that the profile was saved.

I leave the try around the success post alone. If setValue itself throws there, FALSE is still posted, as the comment above the failure post goes on saying. That is about a misbehaving observer and not about the refresh, and letting the exception escape instead would be a change of its own. ManageProfilesViewModel2 creates this class with itself, the link, the settings and a null continuation, and nothing about that construction changes.

A test should use a fake edit use case that returns a page with a current profile link, and settings with a content language. It should pin four outcomes: a refresh that throws directly gives a single Pair(TRUE, null); one that suspends and then resumes with a failure gives the same; a refresh that succeeds gives the same; and a save that fails, or returns an object of the wrong type, gives Pair(FALSE, error) without hrefUseCase being run. In the first two cases it is also worth asserting that startPage holds the new page.

@@ -5,7 +5,8 @@
  * becomes the view model's startPage. If that page has a current profile link and the settings
  * carry a content language, it points the view model's ObserveUseCase at the page's profile menu
  * link and runs it, resuming under label 2. The end posts Pair(TRUE, null) to resultLiveData, and
- * a failure on the way posts Pair(FALSE, error) instead.
+ * a failed save posts Pair(FALSE, error) instead. A failed menu refresh does not undo the save, so
+ * it is dropped and the end still posts Pair(TRUE, null).
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -27,7 +28,8 @@
      */
     Object savedViewModel;
     /**
-     * 0 before the save, 1 after the save call, 2 after the href use case call.
+     * 0 before the save, 1 after the save call, 2 after the href use case call. At 2 the save is
+     * already complete, whatever becomes of the href call.
      */
     int label;
     final ManageProfilesViewModel2 viewModel;
@@ -58,12 +60,48 @@
         return ((SaveProfileContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Refreshes the profile menu of the page that the save returned. The save is complete by now,
+     * so a failure in here is dropped and never turns the reported outcome into FALSE.
+     *
+     * @return what the href use case returned, COROUTINE_SUSPENDED included, or Unit if there was
+     *         nothing to refresh or the refresh failed
+     */
+    private Object refreshProfileMenu() {
+        try {
+            StartPageContent startPage = this.viewModel.startPage;
+            // Only a page with a current profile link has a menu to refresh.
+            if (startPage == null || !startPage.hasCurrentProfileLink()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The refresh also needs a content language in the settings; settings with no
+            // language, or a language without one, skip it.
+            Language language = this.profileSettings.getLanguage();
+            if (language == null || language.getContentLanguage() == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ObserveUseCase hrefUseCase = this.viewModel.hrefUseCase;
+            HrefContainer profileMenu = startPage.getProfileMenu();
+            // A page without a profile menu leaves the key null, and the use case still runs with
+            // that key.
+            hrefUseCase.key = profileMenu != null ? profileMenu.getHref() : null;
+            // Drops the saved view model so the suspended coroutine no longer holds it; the
+            // label 2 branch does not read it.
+            savedViewModel = null;
+            // The label is set to 2 first, so a suspended call resumes in the branch that goes
+            // straight to posting TRUE.
+            this.label = 2;
+            return hrefUseCase.execute(this);
+        } catch (Throwable th) {
+            // The profile is saved all the same, so the caller carries on to the success post.
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Stands for false in the start page check below.
-        int i = 0;
         done: {
             Throwable error;
             failed: {
@@ -80,16 +118,10 @@
                                         ? ""
                                         : ab.m1_2.A(50, "")));
                             }
-                            // Resumed after the href use case finished
-                            try {
-                                // Only a failure from the href call matters here; success goes
-                                // straight to posting TRUE.
-                                kotlin.ResultKt.throwOnFailure(obj);
-                                break loaded;
-                            } catch (Throwable th) {
-                                error = th;
-                                break failed;
-                            }
+                            // Resumed after the href use case finished. The save was complete
+                            // before that call, so a failure carried by obj is dropped and TRUE
+                            // is posted either way.
+                            break loaded;
                         }
                         // Resumed after the profile was saved
                         manageProfilesViewModel = (ManageProfilesViewModel2) savedViewModel;
@@ -176,61 +208,27 @@
                         // replaces startPage; any other type throws ClassCastException into the
                         // failure path.
                         manageProfilesViewModel.startPage = (StartPageContent) obj;
-                        StartPageContent startPage = this.viewModel.startPage;
-                        // The ternary yields 1 only for a non-null page with a current profile
-                        // link, otherwise i, which is 0; a null page, for example, skips the
-                        // refresh and goes straight to success.
-                        if ((startPage != null && startPage.hasCurrentProfileLink() ? 1 : i) != 0) {
-                            Language language = this.profileSettings.getLanguage();
-                            // The refresh also needs a content language in the settings; settings
-                            // with no language, or a language without one, skip it.
-                            if ((language != null ? language.getContentLanguage() : null) != null) {
-                                ManageProfilesViewModel2 owner = this.viewModel;
-                                ObserveUseCase hrefUseCase = owner.hrefUseCase;
-                                StartPageContent currentStartPage = owner.startPage;
-                                HrefContainer profileMenu;
-                                String href;
-                                // A page without a profile menu leaves the key null, and the use
-                                // case still runs with that key.
-                                if (currentStartPage != null && (profileMenu = currentStartPage.getProfileMenu()) != null) {
-                                    href = profileMenu.getHref();
-                                } else {
-                                    href = null;
-                                }
-                                hrefUseCase.key = href;
-                                SaveProfileContinuation continuation;
-                                if (Integer.parseInt("0") != 0) {
-                                    continuation = null;
-                                } else {
-                                    continuation = this;
-                                }
-                                // Drops the saved view model so the suspended coroutine no longer
-                                // holds it; the label 2 branch does not read it.
-                                continuation.savedViewModel = null;
-                                // The label is set to 2 first, so a suspended call resumes in the
-                                // branch that only checks for failure.
-                                this.label = 2;
-                                if (hrefUseCase.execute(continuation) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                        }
                     } catch (Throwable th) {
                         error = th;
                         break failed;
                     }
+                    // The save is complete from here on, so the refresh has no way into the
+                    // failure path; it can only suspend or let the success post follow.
+                    if (refreshProfileMenu() == suspended) {
+                        return suspended;
+                    }
                 }
                 try {
-                    // Reached after a save without refresh, after a refresh that finished without
-                    // suspending, or after the label 2 resume.
+                    // Reached after a save without refresh, after a refresh that finished or
+                    // failed without suspending, or after the label 2 resume.
                     this.viewModel.resultLiveData.setValue(new Holder(new kotlin.Pair(Boolean.TRUE, null)));
                     break done;
                 } catch (Throwable th) {
                     error = th;
                 }
             }
-            // Collects each failure from the save, the cast, the refresh and the success post, and
-            // reports it with Pair(FALSE, error).
+            // Collects each failure from the save, the cast and the success post, and reports it
+            // with Pair(FALSE, error). A failed refresh never gets here.
             this.viewModel.resultLiveData.setValue(new Holder(new kotlin.Pair(Boolean.FALSE, error)));
         }
         // Both reported outcomes end here with Unit; errors reach observers only through
